While a face capture runs, callers learn how many segments have been accepted, but not how many have actually been uploaded and saved. The saved total lags behind the accepted one and stays internal, so a screen can show a finished capture while uploads are still under way, with nothing to report until the whole limit is reached. Let callers observe upload progress as it changes: how many segments are accepted, saved and still outstanding, what share of the limit is saved, and whether it is complete. Debug frames must not count, and existing submit results must stay as they are.

There are two totals in this class and they mean different things. `count` goes up when `submit` accepts a non-debug segment, and its comment says plainly that it does not stand for finished uploads. `segmentCount` goes up when a non-debug upload has been saved, and its comment says it can lag behind `count`. Callers only get a running figure from the first one, through `SegmentResult.Progress`.

The lag matters at the end of a capture. Take a limit of 5 where all five segments have been accepted but only two are saved. Today `count` is 5 and `segmentCount` is 2, yet the 2 sits in a private property. A caller can wait for the limit through `awaitMaxSegments`, but that wait says nothing on the way, so a slow connection and a stuck one look the same. The number that would tell them apart already exists; it just has no way out.

The simplest answer would be to make `segmentCount` public. I don't want that, because a bare integer leaves each caller to find the limit, do the division and decide what complete means. It also doesn't tell how many segments are in flight, which needs the accepted total as well. So I expose one observable value, `uploadProgress`, that carries accepted, saved and limit together and derives the pending number, the fraction and the completion flag from them.

Changing `SegmentResult.Progress` to report saved uploads is the other tempting route, and it is wrong. The gathering session branches on `Progress` and deliberately does nothing on `ProcessingDelayed`, so those results are part of how capture is driven. They describe acceptance at the moment of the call, and a save happens later, with no `submit` call to carry the news. The result types therefore keep their shape, and the new state stands beside them.

The source of the saved number needs care. `segmentCount` is already a shared state, whereas the `debugFiltered` flow it scans is the tail of the chain that does the uploading and saving. If I collected that chain a second time to build the progress, each segment would be uploaded and saved twice. Building on `segmentCount` avoids this, and it also keeps debug frames out, since they are filtered before the scan. I put the reason in the comment because the mistake would be easy to make later.

For the accepted number, a plain `var` can't notify anyone. If I only read `count` whenever a save arrives, the pending figure would be stale between saves, and the first acceptance would not show at all until something was saved. So the value moves into a `MutableStateFlow` called `acceptedCount`, and `count` becomes a read-only view of it. The check against `maxSegments` right after the increment still reads `count` and sees the raised value at once, because setting the state's value takes effect immediately.

With the same example, the new state reads accepted 5, saved 2 and limit 5, so pending is 3, the fraction is 0.4 and it is not complete. When the remaining three are saved, pending drops to 0, the fraction reaches 1 and the state is complete. Before any segment is accepted, the initial value is 0 accepted and 0 saved with the real limit, so a screen that starts observing early has something sensible to draw.

A few edges deserve a rule. `submit` hands the segment over before it raises the count, and the two totals travel separately, so an observer could briefly see a save ahead of its acceptance; pending is therefore held at 0 or above. The fraction is capped at 1 in case more is saved than the limit asks for. With a limit of 0 the division would give not-a-number, so I treat that as fully done, which agrees with the completion flag, since 0 saved is already at least 0. A segment that is accepted but never saved simply stays pending, which is the honest reading. How the uploader reacts to a failure still has to be checked separately.

Observers should also know that this is state and not an event log. Two quick changes may arrive as one, so a caller should draw the latest value and not count emissions. That suits a progress display, and the last value still settles on the right totals. I use the same scope and sharing policy as `segmentCount`, so the two should probably start and stop together.

A test should accept several segments while the uploads are held back and check that accepted rises while saved stays at 0, then release them one at a time and watch pending shrink and the fraction grow. It should send a debug frame and see no change, and check that each accepted segment is uploaded and saved exactly once while someone observes the progress. Small direct checks on the value class can cover a limit of 0 and a saved total above the accepted one.

@@ -3,8 +3,8 @@
  * caller. submit and submitDebug push segments into a shared flow from coroutines in scope. Each
  * segment is uploaded on dispatcher and then saved to the repository; faceSegment rides along with
  * at most one upload. Saved non-debug uploads are counted into segmentCount, which
- * awaitMaxSegments waits on, while releaseState turns true 4 seconds after the limit is reached
- * unless resetLimit comes first.
+ * awaitMaxSegments waits on and which uploadProgress sets against the accepted segments, while
+ * releaseState turns true 4 seconds after the limit is reached unless resetLimit comes first.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -39,6 +39,33 @@
         val isDebug: Boolean
     )
 
+    /**
+     * How far the non-debug uploads have got, as opposed to SegmentResult.Progress, which moves as
+     * soon as a segment is accepted.
+     */
+    data class UploadProgress(
+        val accepted: Int,
+        val saved: Int,
+        val limit: Int
+    ) {
+        /**
+         * Accepted segments that are not saved yet. Never negative, even if a save is seen before
+         * the acceptance it belongs to.
+         */
+        val pending: Int
+            get() = (accepted - saved).coerceAtLeast(0)
+
+        /**
+         * Saved share of the limit, from 0 to 1. A limit of 0 leaves nothing to upload, so it
+         * counts as fully done.
+         */
+        val fraction: Float
+            get() = if (limit > 0) (saved.toFloat() / limit).coerceAtMost(1f) else 1f
+
+        val isComplete: Boolean
+            get() = saved >= limit
+    }
+
     sealed interface SegmentResult {
         data class Progress(val progress: Float) : SegmentResult
         data object Completed : SegmentResult
@@ -50,7 +77,14 @@
      * Counts non-debug segments accepted by submit, not uploads finished; it drives Progress and
      * blocks submitDebug once nonzero.
      */
-    private var count: Int = 0
+    private val count: Int
+        get() = acceptedCount.value
+
+    /**
+     * Holds count as a flow, so that uploadProgress moves when a segment is accepted and not only
+     * when one is saved.
+     */
+    private val acceptedCount = MutableStateFlow(0)
 
     private var nextSegmentTime = 0L
     private var faceSegmentUsed: Boolean = false
@@ -113,6 +147,16 @@
     private val segmentCount = debugFiltered.scan(0) { total, _ -> total + 1 }
         .stateIn(scope, u0_2.a, 0)
 
+    /**
+     * Upload progress to show next to the capture progress that submit returns. It is built on
+     * segmentCount and not on debugFiltered, because a second collector there would upload and
+     * save every segment once more.
+     */
+    val uploadProgress: StateFlow<UploadProgress> =
+        combine(acceptedCount, segmentCount) { accepted, saved ->
+            UploadProgress(accepted = accepted, saved = saved, limit = maxSegments)
+        }.stateIn(scope, u0_2.a, UploadProgress(accepted = 0, saved = 0, limit = maxSegments))
+
     fun submit(result: FaceDetector.Result.Detected): SegmentResult {
         val now = clock.now()
         if (count >= maxSegments) return SegmentResult.Completed
@@ -124,7 +168,7 @@
         }
         Logger2.log("SegmentSender: face segment enqueued")
         enqueueSegment(result.bitmap, result.size, "OK", false)
-        count++
+        acceptedCount.value += 1
         nextSegmentTime = now + SEGMENT_MIN_INTERVAL_MS
 
         if (count == maxSegments && count > 0) {
